Every non-zero reply to the face check and the ID-card check goes to the app-wide error handler before the caller gets its error result. Some of those codes can be ordinary outcomes of a check, which the calling screen wants to deal with itself, and today it has no way to say so. Let callers of these two checks name the codes they will handle on their own, so that the global handler stays out of those replies. The returned error must keep its code and message, and calls that name no codes must behave as they do now.

Both identity checks, faceIdAuthResult and idCardAuthResult, end in the same else branch. It calls HttpConstants.errorHandle with the server's code and message, and then returns ResponseResult.Error with that code and either the message or the fallback text "请求失败". The call to errorHandle is unconditional, so the caller receives the Error only after the global handler has already reacted.

For an identity check that is awkward. A face that does not match, or a card number that the server rejects, is probably reported through a business code, and the screen that started the check is the best place to respond. What errorHandle does with a given code still has to be checked, but it probably shows a message or reacts to an expired session. For a code that the screen already handles, a global reaction is at best a duplicate.

I give both methods a second parameter, expectedCodes, of type Set<Int> with emptySet() as its default. The else branch calls errorHandle only when baseResponse.code is not in that set. The line that builds the Error stays as it is, so a listed code gives the caller exactly the same result as before. The only difference is that the global handler is not involved.

A Boolean switch that turns the global handler off for the whole call would be shorter, but it is too coarse. If the handler is also what reacts to an expired login, a screen that silences one check outcome would silence that as well. With a set of codes, the caller exempts only the outcomes it knows, and any code it did not think of still reaches errorHandle. I also decide against a fixed list of exempt codes in this class, because nothing here says which codes the server uses for a failed check, and different screens may want different ones.

Take a face check where the server replies with code 7 and the message "x". Under the present lines errorHandle(7, "x") runs and the caller gets Error(7, "x"). Under the new lines a call without expectedCodes does the same. A call with expectedCodes = setOf(7) skips errorHandle and still returns Error(7, "x"). If the message is null, the result is Error(7, "请求失败") in both cases, because the fallback sits on the line that builds the Error. If the set holds 7 but the server replies with 8, errorHandle(8, …) runs as it does today.

Two values in the set need some thought. Code 0 never reaches the else branch, so listing it has no effect, and I say so in the KDoc. Code 1 is also the code of the local error for a code-0 reply with null content, as the class comment describes. That error does not go through errorHandle, so listing 1 only affects a 1 that the server itself sends. The face check has a further case: a false payload is a successful result, so it is not an error code and expectedCodes does not touch it. Callers still have to test the Boolean.

Existing callers need no change. RecordRepository calls both methods with a single argument, which still compiles and gets the empty default. With an empty set the condition is true for every non-zero code, so errorHandle runs exactly as it does now. To make the option useful to screens, the repository will probably need to accept the codes and pass them on. That is a separate step, and nothing here depends on it.

I limit the option to the two identity checks, because they are requests where a non-zero code can plausibly mean that the user did not pass, and not only that the request went wrong. Fetching a PDF has no such outcome, so pdfFile keeps sending every non-zero code to the handler. The condition is written out in both else branches instead of going into a helper. It is a single if statement, and this class already spells out its error path in each method except downloadPDF.

Two comments become inaccurate and have to follow. The class comment says that any other code goes to HttpConstants.errorHandle, so it needs to name the two methods that allow exceptions. The comment in pdfFile says that the non-zero path is the same as in the other methods, which no longer holds for the identity checks. Its advice that a change to error reporting must be made in each copy is still right, so I keep that part and state the difference in front of it.

A test should pin down both halves of the behaviour for each of the two methods. With no codes given, a code 7 reply must reach the handler once and come back as Error with code 7. With setOf(7), the same reply must not reach the handler, and the returned code and message must be identical. A third case, with setOf(7) and a code 8 reply, proves that the exemption does not spread to other codes. HttpConstants is called directly, so the test needs some way to observe errorHandle, which probably means mocking it.

@@ -5,8 +5,10 @@
  * block and uses the one recordApi client, built with the headersInterceptor inherited from
  * BaseDataSource. Except downloadPDF, each method applies the same mapping: code 0 with non-null
  * content succeeds, code 0 with null content becomes Error(1, …), and any other code goes to
- * HttpConstants.errorHandle before becoming an Error with the server's code. The methods share no
- * state besides the client, so they can be called in any order.
+ * HttpConstants.errorHandle before becoming an Error with the server's code. The two identity
+ * checks, faceIdAuthResult and idCardAuthResult, also accept a set of expected codes: a reply with
+ * one of those codes skips HttpConstants.errorHandle but still becomes the same Error. The methods
+ * share no state besides the client, so they can be called in any order.
  */
 package com.drarara.record.data
 
@@ -97,8 +99,16 @@
 
     /**
      * 获取人脸识别认证结果
-     */
-    suspend fun faceIdAuthResult(faceIdAuthInfo: FaceIdAuthInfo): ResponseResult<Boolean> =
+     * expectedCodes：由调用方自行处理的错误码
+     *
+     * A non-zero code listed in expectedCodes is not passed to HttpConstants.errorHandle; the
+     * caller still gets the usual Error for it. Code 0 is never an error, so listing it has no
+     * effect.
+     */
+    suspend fun faceIdAuthResult(
+        faceIdAuthInfo: FaceIdAuthInfo,
+        expectedCodes: Set<Int> = emptySet()
+    ): ResponseResult<Boolean> =
         ResponseHandler().responseHandler {
             // The payload is a nullable Boolean, so false is a successful result that callers must
             // test. Only a missing value becomes Error(1, …).
@@ -119,7 +129,12 @@
                     }
                 }
                 else -> {
-                    HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
+                    // A code the caller listed is an expected outcome of the check, so only the
+                    // other codes go to the global handler. Example: with expectedCodes = setOf(7),
+                    // code 7 skips it and code 8 does not.
+                    if (baseResponse.code !in expectedCodes) {
+                        HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
+                    }
                     ResponseResult.Error(baseResponse.code, baseResponse.message ?: "请求失败")
                 }
             }
@@ -147,8 +162,9 @@
                     }
                 }
                 else -> {
-                    // The non-zero path is the same as in the other methods, so any change to
-                    // error reporting must be made in each copy.
+                    // Every non-zero code goes to the global handler here; only the identity checks
+                    // let the caller exempt codes. Otherwise the path is the same as in the other
+                    // methods, so any change to error reporting must be made in each copy.
                     HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
                     ResponseResult.Error(baseResponse.code, baseResponse.message ?: "请求失败")
                 }
@@ -157,8 +173,16 @@
 
     /**
      * 获取身份认证结果
-     */
-    suspend fun idCardAuthResult(idCardAuthInfo: IDCardAuthInfo): ResponseResult<String> =
+     * expectedCodes：由调用方自行处理的错误码
+     *
+     * A non-zero code listed in expectedCodes is not passed to HttpConstants.errorHandle; the
+     * caller still gets the usual Error for it. Code 0 is never an error, so listing it has no
+     * effect.
+     */
+    suspend fun idCardAuthResult(
+        idCardAuthInfo: IDCardAuthInfo,
+        expectedCodes: Set<Int> = emptySet()
+    ): ResponseResult<String> =
         ResponseHandler().responseHandler {
             // The ID-card result is returned as a plain String and is not parsed here.
             val baseResponse: BaseResponse<String?> = recordApi.obtainIDCardAuthResult(idCardAuthInfo)
@@ -176,7 +200,11 @@
                     }
                 }
                 else -> {
-                    HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
+                    // As in faceIdAuthResult, codes the caller expects do not reach the global
+                    // handler.
+                    if (baseResponse.code !in expectedCodes) {
+                        HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
+                    }
                     ResponseResult.Error(baseResponse.code, baseResponse.message ?: "请求失败")
                 }
             }
